The move detail screen shows who learns a move in only one version group: the preferred one, or the first later group that has rows. There is no way to look at the same move in another game. If a move has no rows from the preferred group upward, for example a preference of 14 and rows only in group 11, the list comes up empty even though the data exists.

The screen should let the user switch between the version groups that teach the current move. It should fall back to a group that has data instead of showing nothing. The chosen group, and the move on screen, should survive the screen being recreated.

Today `loadMove` picks a single starting group: `Data.Prefs.versionGroupId`, raised to `move.minVersion` when it is lower. It hands that to `getMoveCursor`, which walks upward from there. It jumps from 12 straight to 14 and gives up once `versionLoaded` passes 14. The first group with at least one row wins. When none has rows, it sets `versionLoaded` to -1 and returns null, so `pokemons` and `moves` stay empty and the adapter is built with -1.

Two things follow from this. First, the user never gets a say in which group is shown; the global preference is the only input. Second, the search only goes upward. Take a preference of 14 and a move whose rows all sit in group 11, with a `minVersion` no higher than 14. Today `versionListId` is 14, and group 14 has no rows. `versionLoaded` becomes 15, the loop ends, and the screen is empty even though group 11 has a full learnset.

I want the screen to offer a choice of groups, and the honest list of choices comes from the data. So I query `pokemon_moves` for the distinct `version_group_id` values of the move, in ascending order. I keep only what `getMoveCursor` itself would ever settle on: groups no higher than 14, and never 12 or 13. The loop deliberately skips those two, and the adapter is probably only prepared for the groups the loop can produce, so offering 12 or 13 from a menu would bypass that rule.

With that list in hand, the upward-only dead end has a natural fix. If `getMoveCursor` returns null but the list is not empty, I load the highest group in the list directly and set `versionLoaded` to it. In the example above, the list is [11]. The fallback selects group 11, `versionLoaded` is 11, and the learnset appears. A move with no rows in any supported group still ends with `versionLoaded` at -1 and empty lists, exactly as now. To avoid writing the select statement twice, the query text moves into a small helper that `getMoveCursor` also uses. Its doc comment stays accurate, because its own walk does not change.

I considered rewriting `getMoveCursor` to search downward as well. I considered replacing it entirely with the distinct list. Both would change which group is chosen in cases that work today. For example, with a preference of 3 and rows in 5 and 2, the upward walk rightly picks 5. Keeping the existing walk as the first attempt and using the list only as a fallback leaves every currently non-empty result exactly as it is.

For the choice itself, I use an ActionBarSherlock submenu next to the existing back, fave, search and forward items, with order 5 so it sits last. Its entries are a single-choice checkable group, one per available version group. Each entry's item id is a fixed base plus the group id, so a tap decodes straight back to the group with no lookup table. `onOptionsItemSelected` checks the group id in its default branch before falling back to `super`, so `BACK_BTN`, `FWD_BTN`, `FAVE_BTN` and home behave as before.

The entries can only be known after a load, and the menu may be created before or after the first load finishes. So filling the submenu lives in one method that both places call. `onCreateOptionsMenu` calls it when a list already exists, and `finishLoad` calls it when the menu already exists. This mirrors how `setFaveIcon` is already guarded on `move` in the menu code. The method clears the submenu, adds the entries and makes the group exclusively checkable. It checks the entry matching `versionLoaded`, not the requested group, so the mark always reflects what is on screen. It also titles the item after that group. With one group or none there is nothing to switch to, so the item stays hidden.

Choosing a group stores it as the requested group and reloads through `set(move.id)`, then scrolls to the top as `changeToMove` does. It is ignored while `isLoading` is true, for the same reason paging is: a second `MovePokemonLoadTask` would race the first over `pokemons` and `moves`. Choosing the group already shown does nothing.

The request is sticky. While it is set, `loadMove` starts from it instead of from `Data.Prefs.versionGroupId`, still raised to `minVersion`. Paging with back and forward then keeps showing the chosen game where possible. If the next move lacks that group, the normal upward walk and then the fallback take over, and the check mark moves to whatever actually loaded. I do not write the choice into `Data.Prefs`: that is a global setting other screens rely on, and the choice here belongs to this screen.

The list of groups is built inside `loadMove`, which runs on the load task's background thread. I build it in a local list and assign the field only at the end, just before the database is closed, unlike `pokemons` and `moves`, which are assigned at the start and filled in place. `finishLoad` then reads it on the UI thread.

The search expand handler hides back and forward to make room, and collapse shows them again. The version item needs the same treatment. On collapse, it should reappear only when there is a real choice, not unconditionally. When the submenu is refilled while the search view is open, it also stays hidden.

A requested group that vanishes on rotation would be confusing, and so is the move itself. Today `onResume` takes the move from the `move` field, else from the intent, and a recreated activity has no `move`. So after paging, a rotation jumps back to the intent's move. I save the requested group and the current move id in `onSaveInstanceState` and read them back in `onCreate`. `onResume` then prefers the live `move`, then the saved id, then the intent extra, with a missing extra still giving -1. The comment there is updated to list the new middle step.

Existing callers are unaffected. `FavoriteListActivity` starts the screen with the same extras, and `MovePokemonLoadTask` still calls `loadMove` and then `finishLoad`. The tests still select items by their existing ids, including `fave`.

A test should pin down several cases. A move whose rows are all below the preferred group now loads the highest group that has rows, instead of -1. A move with rows in the preferred group still loads that group. Selecting a version entry reloads with `versionLoaded` equal to that group, and the entry shows as checked. Groups 12 and 13 never appear as entries. Paging after a choice starts from the chosen group. A recreated activity comes back on the paged move with the chosen group.

@@ -18,6 +18,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
 
@@ -26,15 +27,21 @@
 {
 	final int ACTION_GROUP_NAV = 10;
 	final int ACTION_GROUP_SEARCH = 11;
+	final int ACTION_GROUP_VERSION = 12;
 	final int BACK_BTN = 10001;
 	final int FWD_BTN = 10002;
 	final int SEARCH_BTN = 10003;
 	final int FAVE_BTN = 10004;
+	final int VERSION_BTN = 10005;
+	// Entries in the version menu use this base plus their version group id as their item id.
+	final int VERSION_ITEM_BASE = 20000;
 	
 	MenuItem back;
 	MenuItem fwd;
 	MenuItem search;
 	MenuItem fave;
+	MenuItem version;
+	SubMenu versionMenu;
 	SearchHelper searchHelper;
 	
 	ActionBar actionbar;
@@ -42,6 +49,12 @@
 	Context context;
 	int versionLoaded;
 	boolean isLoading;
+	// The group picked from the version menu, or -1 to start from the preferred group.
+	int requestedVersion = -1;
+	// The move shown before the activity was recreated, or -1.
+	int savedMoveId = -1;
+	// The version groups that have rows for the current move, ascending; null until a load ends.
+	ArrayList<Integer> availableVersions;
 	
 	ArrayList<Move> moves;
 	ArrayList<Pokemon> pokemons;
@@ -63,6 +76,11 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
 
         actionbar.setIcon(R.drawable.ic_menu);
+
+        if(state != null) {
+        	requestedVersion = state.getInt("requested_version", -1);
+        	savedMoveId = state.getInt("move_id", -1);
+        }
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,6 +104,14 @@
 		// setFaveIcon reads move, so it runs here only once a move is set; otherwise set() updates
 		// the icon later.
 		if(move != null) setFaveIcon();
+		
+		versionMenu = menu.addSubMenu(ACTION_GROUP_NAV, VERSION_BTN, 5, "Version");
+		version = versionMenu.getItem();
+		version.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		version.setVisible(false);
+		// The entries depend on the loaded move, so they are filled here only once a load has
+		// finished; otherwise finishLoad fills them.
+		if(availableVersions != null) fillVersionMenu();
 		
 		searchHelper = new SearchHelper(this);
 		searchHelper.setupView(search);
@@ -107,9 +133,12 @@
 		}
 		
 		Intent sender = getIntent();
-		// The move paged to last, else the intent's; a missing extra gives -1; set() finishes the
-		// activity when getMove returns null.
-		int moveId = move != null ? move.id : sender.getIntExtra("move_id", -1);
+		// The move paged to last, else the one saved before the screen was recreated, else the
+		// intent's; a missing extra gives -1; set() finishes the activity when getMove returns null.
+		int moveId;
+		if(move != null) moveId = move.id;
+		else if(savedMoveId >= 0) moveId = savedMoveId;
+		else moveId = sender.getIntExtra("move_id", -1);
 		parentTitle = sender.getStringExtra("parent_title");
 		sortedIdArray = sender.getIntArrayExtra("sorted_id_array");
 
@@ -156,7 +185,16 @@
 		for(int i=0; i < pokemons.size(); i++) 
 			idList[i] = pokemons.get(i).id;
 
+		fillVersionMenu();
 		isLoading = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// Keeps the chosen version group and the paged move when the screen is recreated.
+		state.putInt("requested_version", requestedVersion);
+		if(move != null) state.putInt("move_id", move.id);
 	}
 	
 	@Override
@@ -173,9 +211,11 @@
 		
 		//open database connection
 		global.db.open();
-		// The preferred group is raised to the move's minVersion: with a preference of 3 and a
-		// move whose minVersion is 5, the query starts at group 5.
-		int versionListId = Data.Prefs.versionGroupId;
+		ArrayList<Integer> versions = findAvailableVersions(move.id);
+		// A group chosen from the version menu takes the place of the preferred group. Either is
+		// raised to the move's minVersion: with a preference of 3 and a move whose minVersion is
+		// 5, the query starts at group 5.
+		int versionListId = requestedVersion >= 0 ? requestedVersion : Data.Prefs.versionGroupId;
 		if(versionListId < move.minVersion) {
 			versionListId = move.minVersion;
 		}
@@ -183,6 +223,12 @@
 		Move m;
 		Pokemon p;
 		Cursor c = getMoveCursor(move.id, versionListId);
+		// Nothing from the starting group upward: fall back to the latest group that has rows
+		// rather than showing an empty list.
+		if(c == null && !versions.isEmpty()) {
+			versionLoaded = versions.get(versions.size()-1);
+			c = global.db.select(moveQuery(move.id, versionLoaded));
+		}
 		if(c != null) {
 			while (c.moveToNext()) {
 				// Entry i of pokemons and entry i of moves come from the same row, so the two
@@ -198,6 +244,7 @@
 			}
 			c.close();
 		}
+		availableVersions = versions;
 		global.db.close();
 
 	}
@@ -214,7 +261,7 @@
 		Cursor c;
 		String query;
 		while(!good && versionLoaded <=14) {
-			query = "select * from pokemon_moves where move_id="+moveId+" and version_group_id="+versionLoaded;
+			query = moveQuery(moveId, versionLoaded);
 			c = global.db.select(query);
 			if(c.getCount() >=1)
 				return c;
@@ -228,6 +275,30 @@
 		}
 		versionLoaded=-1;
 		return null;
+	}
+	
+	String moveQuery(int moveId, int versionId) {
+		return "select * from pokemon_moves where move_id="+moveId+" and version_group_id="+versionId;
+	}
+	
+	/**
+	 * Lists the version groups that have rows for the move, in ascending order. Groups above 14
+	 * and groups 12 and 13 are left out, since getMoveCursor never settles on them.
+	 */
+	ArrayList<Integer> findAvailableVersions(int moveId) {
+		ArrayList<Integer> versions = new ArrayList<Integer>();
+		String query = "select distinct version_group_id from pokemon_moves where move_id="+moveId+
+				" order by version_group_id";
+		Cursor c = global.db.select(query);
+		if(c != null) {
+			while(c.moveToNext()) {
+				int v = c.getInt(0);
+				if(v <= 14 && v != 12 && v != 13)
+					versions.add(v);
+			}
+			c.close();
+		}
+		return versions;
 	}
 	
 	public void changeMove(int val) {
@@ -269,6 +340,33 @@
 			Data.changeFavorites(move, !Data.isInFavorites(move));
 			setFaveIcon();
 		}
+	}
+	
+	void chooseVersion(int versionId) {
+		// Ignored while a load runs, like paging, and when that group is already on screen.
+		if(isLoading || move == null || versionId == versionLoaded) return;
+		requestedVersion = versionId;
+		set(move.id);
+		listview.scrollTo(0, 0);
+	}
+	
+	boolean hasVersionChoice() {
+		return availableVersions != null && availableVersions.size() > 1;
+	}
+	
+	void fillVersionMenu() {
+		if(versionMenu == null || availableVersions == null) return;
+		versionMenu.clear();
+		for(int v : availableVersions) {
+			versionMenu.add(ACTION_GROUP_VERSION, VERSION_ITEM_BASE + v, v, "Group " + v);
+		}
+		versionMenu.setGroupCheckable(ACTION_GROUP_VERSION, true, true);
+		// The check mark follows the group actually loaded, which may differ from the one asked for.
+		MenuItem loaded = versionMenu.findItem(VERSION_ITEM_BASE + versionLoaded);
+		if(loaded != null) loaded.setChecked(true);
+		version.setTitle(versionLoaded >= 0 ? "Group " + versionLoaded : "Version");
+		// With one group or none there is nothing to switch to.
+		version.setVisible(hasVersionChoice() && !search.isActionViewExpanded());
 	}
 	
 	void setFaveIcon() {
@@ -297,7 +395,11 @@
     		global.gotoMainActivity();
     		break;
 		default:
-			ret = super.onOptionsItemSelected(item);
+			if(item.getGroupId() == ACTION_GROUP_VERSION) {
+				chooseVersion(item.getItemId() - VERSION_ITEM_BASE);
+			} else {
+				ret = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 		return ret;
@@ -307,10 +409,11 @@
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		if(item.equals(search)) {
 			searchHelper.expand();
-			// Back and forward are hidden while the search view is open and shown again on
-			// collapse.
+			// Back, forward and the version menu are hidden while the search view is open and
+			// shown again on collapse, the version menu only when there is a group to switch to.
 			back.setVisible(false);
 			fwd.setVisible(false);
+			version.setVisible(false);
 			
 		}
 		return true;
@@ -321,6 +424,7 @@
 		if(item.equals(search)) {
 			back.setVisible(true);
 			fwd.setVisible(true);
+			version.setVisible(hasVersionChoice());
 		}
 		return true;
 	}
